The limited-time free card can count ticks that no longer belong to it. If the main thread is busy when the countdown is about to end, the extra queued ticks push it below zero: the hour field shows "0-1" and the countdown never finishes. Ticks queued before the countdown is stopped still change the time afterwards, and ticks left from one card shorten the time of the next card bound to the same view. The countdown should rest at 00:00:00, hold its time once stopped, and give a newly bound card its own full first second.

The countdown is split between two threads. CountDownThread sleeps for a second, checks whether hours, minutes and seconds are all zero, and if they are not it posts a message whose what is 1. tickHandler later takes that message and calls decrementCountDown without any further check. The decision to tick and the tick itself therefore happen at different moments, and nothing confirms on arrival that the tick still makes sense.

The first consequence shows at the end of the count. Say the fields stand at 0:00:01 and the main thread is busy for a little over three seconds. The thread wakes three times, sees seconds still at 1 each time, and posts three messages. When the handler gets its turn, the first brings the count to 0:00:00. The second borrows through every unit and leaves hours at -1, minutes at 59 and seconds at 59. Since -1 is below ten, the hour view gets "0" + hours, which reads "0-1".

It does not recover from there either. Unless it is stopped, the thread only leaves its loop when hours, minutes and seconds all equal zero, and hours is now negative and can only go further down. So the card keeps counting from a nonsense value until something stops the thread. With the new check the first message still gives 0:00:00, the second and third find the count finished and return, and the views stay at 00:00:00. On its next wake the thread sees three zeros and breaks as it does today.

The second consequence concerns stopping. Interrupting the thread cuts its sleep short, but a message already in the queue is unaffected, and so is one the thread is just about to send because it woke a moment before the stop. Both are counted today, so the time can move after stopCountDown has returned. HomeFragment picks out TimeFreeHolder instances, probably to stop or resume their countdowns, so this is a path that ordinary use is likely to reach.

The third is the same fault seen from a holder that is given another card. Seeding writes the new values into the same fields while the old thread keeps running. If one tick is waiting when a card with 0:10:00 is seeded, the handler applies it straight away and the card drops to 0:09:59 with no second having passed. Even without a waiting tick, the old thread may be most of the way through its sleep, so the first second of the new card is cut short.

Seeding under a live thread has a subtler problem too. The three fields are assigned one after another. If the previous count stands at 1:00:00 and the new card has 0:30:00, there is a moment after hours becomes 0 when minutes and seconds are still the old zeros. A thread waking exactly then reads a finished count and leaves its loop, although half an hour remains. It is a narrow window, but stopping the old thread before the first assignment closes it for the new count, because the new count gets a thread of its own.

What the handler needs is a way to tell whose tick it has received. Each message can carry the thread that posted it in obj, and the handler can compare that with countDownThread. Stopping clears that field and a later bind puts a different thread there, so every tick from an earlier thread fails the comparison whenever it arrives. I prefer this to calling removeMessages on the handler when stopping, because removal only reaches what is already queued. A thread that has just passed its sleep could still send one message after the removal, and that one would be counted.

I also do not want to solve the overrun by keeping at most one tick in the queue. When the main thread is held up for three seconds in the middle of a long count, the three waiting ticks are what bring the display back to the right time. From 0:05:00 they give 0:04:57, which is correct, and that must stay so. Only ticks from a stopped or replaced thread and ticks past zero are wrong, so those are the only two I drop.

For the new card, the seeding branch calls stopCountDown before it writes the fields, but only when the current thread has been started. On the first bind the thread waiting in countDownThread has not run yet, and there is no reason to throw it away. I place the call after the remaining seconds have been parsed, so a value that fails to parse still throws before anything about the running countdown has changed. The interrupted thread prints its stack trace through the existing catch, just as it does on any stop; a bind to a different card will now do that as well, which I accept.

The memory side deserves care, since these fields cross threads with no synchronisation. running is set by one thread and read by another, and the three counters are read by the countdown thread while the handler changes them. I make all four volatile. The decrements are not atomic on a volatile field, but that does no harm here: the countdown thread only reads the counters, and the seeding and the handler, which write them, should both run on the main thread.

The zero test is now needed in two places, so it becomes one small method that the thread and the handler both call. A card seeded with zero behaves as before: the thread wakes once, finds the count finished and ends without posting. One visible detail of stopping is that seconds still waiting in the queue at that moment are not counted, so the time held is the one on the screen, and the next bind of the same card goes on from there.

Tests should pin down four things. With the count at one second and three ticks queued, draining the main looper must leave 00, 00 and 00 in the views. A tick queued before stopCountDown must not change the text afterwards. Binding a second card while a tick from the first is waiting must show the second card's own time until a full second has passed. Finally, several ticks queued in the middle of a count from a live thread must all be applied.

@@ -3,9 +3,11 @@
  * and seconds, and a row of up to three books. bindData seeds the three counter fields from the
  * card's remaining seconds and starts a CountDownThread. That thread wakes once a second and posts
  * a message to tickHandler, which decrements the fields through decrementCountDown and writes
- * them, zero-padded, into the three text views. The thread and the handler share the hours,
- * minutes and seconds fields. The thread stops when all three reach zero or when stopCountDown is
- * called.
+ * them, zero-padded, into the three text views. A tick is dropped when the thread that posted it
+ * is no longer the holder's current one, or when the count is already at zero. The thread and the
+ * handler share the hours, minutes and seconds fields; the thread only reads them. The thread
+ * stops when all three reach zero, when stopCountDown is called, or when bindData seeds the count
+ * from another card.
  */
 package com.taldatec.readerclub.card.holder;
 
@@ -43,12 +45,17 @@
     private TextView moreText;
     /**
      * Created in initViews, and replaced by bindData when it is null or has finished after being
-     * started.
+     * started. tickHandler counts only the ticks posted by this thread, so ticks left over from an
+     * earlier one have no effect.
      */
     private CountDownThread countDownThread;
-    private long hours = 0;
-    private long minutes = 0;
-    private long seconds = 0;
+    /**
+     * The remaining time. Written by bindData and tickHandler and read by CountDownThread, hence
+     * volatile.
+     */
+    private volatile long hours = 0;
+    private volatile long minutes = 0;
+    private volatile long seconds = 0;
     /**
      * Tells bindData whether the current countDownThread has already been started, so it is
      * neither started twice nor replaced while alive.
@@ -112,6 +119,12 @@
                     // text views show these strings as returned, while later ticks pad values
                     // below ten with a leading zero.
                     String[] time = TimeFormatter.splitDuration(Integer.valueOf(card.getLeftSeconds()));
+                    // A thread still counting for the previous card is stopped before the fields
+                    // change. Its queued ticks are then dropped, it cannot read a half-written
+                    // count, and the new card gets a full first second from its own thread.
+                    if (countDownStarted) {
+                        stopCountDown();
+                    }
                     hours = Long.valueOf(time[0]);
                     hourText.setText(time[0]);
                     minutes = Long.valueOf(time[1]);
@@ -206,17 +219,19 @@
         /**
          * stopCountDown sets this to false, and the loop checks it before each sleep. When an
          * interrupt cuts the sleep short, the catch below returns control to that check, so the
-         * loop exits.
+         * loop exits. It is volatile because it is set from another thread while this one runs.
          */
-        boolean running = true;
+        volatile boolean running = true;
         public void run() {
             while (running) {
                 try {
                     Thread.sleep(1000);// 线程暂停1秒，单位毫秒
                     Message message = Message.obtain();
-                    // tickHandler acts only on messages whose what equals 1.
+                    // tickHandler acts only on messages whose what equals 1 and whose obj is the
+                    // holder's current countDownThread.
                     message.what = 1;
-                    if (hours ==0 && minutes == 0 && seconds == 0) {
+                    message.obj = this;
+                    if (isCountDownFinished()) {
                         break;
                     }
                     tickHandler.sendMessage(message);// 发送消息
@@ -253,6 +268,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick may arrive after its thread was stopped or replaced, and then it belongs
+                // to no running count.
+                if (msg.obj != countDownThread) {
+                    return;
+                }
+                // When this looper is busy, several ticks can queue up before the thread sees the
+                // count reach zero. Counting one of them from 0:00:00 would borrow down to hours
+                // of -1, which never counts as finished.
+                if (isCountDownFinished()) {
+                    return;
+                }
                 decrementCountDown();
                 // Values below ten get a leading zero, for example 7 shows as "07".
                 if (hours < 10) {
@@ -278,8 +304,18 @@
 
     }
     /**
+     * True once hours, minutes and seconds are all zero. CountDownThread uses it to end its loop,
+     * and tickHandler uses it to ignore ticks that were queued before the count ran out.
+     */
+    private boolean isCountDownFinished() {
+        return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    /**
      * Interrupting wakes the thread from its sleep, so it exits without waiting out the current
-     * second. A later bind starts a new thread, counting on from the time shown.
+     * second. Clearing countDownThread makes tickHandler drop any tick the thread has already
+     * posted or is just about to post, so the time shown no longer changes. A later bind of the
+     * same card starts a new thread, counting on from the time shown.
      */
     public void stopCountDown(){
         if(countDownThread != null){
